The rangefinder test claims that the slot's type counts, not the weapon's, but only checks half of that. A large energy weapon in a ballistic or missile slot is never tried. A mod that wrongly also accepts energy-typed weapons would still pass. The test should catch that.

The rangefinder test fits four weapons on a destroyer. A large energy weapon sits in an energy slot, a medium energy weapon in an energy slot, and a large ballistic weapon in a ballistic slot. The fourth is the hellbore, a large ballistic weapon placed in an energy slot. The comment above the hellbore says the slot's type counts, not the weapon's. The hellbore's jump from 900 to 1100 shows that a non-energy weapon gains when its slot is energy. Nothing shows the reverse: an energy weapon in a non-energy slot keeping its range.

That gap matters. Suppose the mod tested "weapon type is energy or slot type is energy". Every assertion would still pass: the energy/energy weapon gains, the ballistic/ballistic one does not, and the ballistic weapon in the energy slot gains. Only a weapon whose own type is energy, sitting in a slot that is not, can tell that wrong rule from the intended one. So I add two such weapons to the same ship, one in a ballistic slot and one in a missile slot. Both are large, so size cannot be the reason they keep their range. I keep them in the existing test rather than starting a new one. The comment there already states the rule, and every case shares one fit.

For the ballistic slot I use pulselaser at 600, an energy weapon the file already fits in the Seshat test. For the missile slot I use hcok_ka_lance at 700, with WeaponType.MISSILE as the slot type, which the file already uses. Under the intended rule both stay at 600 and 700. Under the "either type" rule they would read 800 and 900, each up by 200. The summary comment above the asserts would be incomplete once these weapons exist, so I extend it to name them.

Nothing else in the file changes. The decorative-slot test still covers the other way a large energy weapon can miss the bonus.

@@ -180,13 +180,22 @@
         // The slot's type counts, not the weapon's.
         WeaponAPI inEnergySlot = HostExample.addWeapon(ship, WeaponType.ENERGY, "hellbore", WeaponType.BALLISTIC,
                 WeaponSize.LARGE, 900f);
+        // The other way round: large energy weapons in ballistic and missile slots must not gain,
+        // or a check on the weapon's own type would slip through.
+        WeaponAPI inBallisticSlot = HostExample.addWeapon(ship, WeaponType.BALLISTIC, "pulselaser", WeaponType.ENERGY,
+                WeaponSize.LARGE, 600f);
+        WeaponAPI inMissileSlot = HostExample.addWeapon(ship, WeaponType.MISSILE, "hcok_ka_lance", WeaponType.ENERGY,
+                WeaponSize.LARGE, 700f);
         HostExample.fit(new HCOK_Rangefinder(), ship);
         // Only large weapons in energy slots gain, each by 200: 700 to 900, and 900 to 1100 for
-        // the ballistic weapon; the medium energy weapon and the large ballistic slot keep theirs.
+        // the ballistic weapon; the medium energy weapon and the large ballistic slot keep theirs,
+        // as do the energy weapons in the ballistic and missile slots, at 600 and 700.
         assertEquals(900f, large.getRange(), 0f);
         assertEquals(600f, medium.getRange(), 0f);
         assertEquals(1000f, ballistic.getRange(), 0f);
         assertEquals(1100f, inEnergySlot.getRange(), 0f);
+        assertEquals(600f, inBallisticSlot.getRange(), 0f);
+        assertEquals(700f, inMissileSlot.getRange(), 0f);
     }
 
     @Test
